An alias can be bound to a device through setAlias, but there is no way to take that binding off again. When a user logs out or switches accounts on the same device, the app cannot withdraw the old alias, so pushes aimed at it may still arrive there. Apps need a way to remove an alias they set earlier and to learn when that succeeded. Existing setAlias calls must behave as they do today.

At the moment setAlias is the only alias operation on UPushUtil. It forwards the alias to the agent under the alias type "uid" and calls the callback when the agent reports success. Nothing does the reverse, and the agent itself is private, so a caller cannot reach it through this object to undo the binding. That matters because an alias identifies a user, while the registration belongs to the device. Take a device where user "1001" logs out and user "1002" logs in. Today the app can call setAlias("1002"), which sends "1002" with type "uid", but it has no call that withdraws "1001". The server side can therefore probably still reach this device through the old alias.

I want a deleteAlias that mirrors setAlias: the same alias parameter, the same optional UPushAliasCallback, and the same safe call on the stored agent. For the example above, deleteAlias("1001", callback) asks the agent to delete "1001" under type "uid" and calls callback.onSuccess("1001") once the agent reports success. I considered letting setAlias treat an empty string as a request to remove the binding, because the program already passes an empty string to setAlias when it has no alias. However, that would change what an existing call does, and an empty string does not say which alias should go. A separate method leaves that path alone and makes the caller name the alias.

The alias type is the detail most likely to go wrong. A binding is identified by alias and type together, so a deletion under any other type would not match what setAlias registered. The type is a literal inside setAlias today. Repeating it in a second method would let the two drift apart, so I move it into one private constant that both methods use. Its value stays "uid", because existing bindings on the server were made under it.

Two limits carry over from setAlias on purpose. If the agent reports a failure, the callback is not called, because onSuccess is the only method of UPushAliasCallback that I see used here, and reporting failures would probably mean extending that interface. If init has not run, mPushAgent is null, so deleteAlias does nothing and the callback stays silent. The header comment names the methods that depend on init, so deleteAlias belongs in that sentence too. A caller that switches accounts should also remember that the deletion is asynchronous, and should wait for the callback if the order of the two operations matters to it.

A test with a fake agent should pin down that setAlias("1001") and deleteAlias("1001") both pass the type "uid". It should also check that a successful deletion hands "1001" to onSuccess, that a failed one calls nothing, and that deleteAlias without a callback or before init does not crash.

@@ -1,10 +1,10 @@
 /*
  * Wraps the push SDK's PushAgent in a singleton. init stores the agent, registers the device and
  * sets notification defaults; with a config, and only in the main process, it also registers the
- * vendor channels. setAlias, setTags, receiveMessage and notificationClick all work through the
- * stored agent, so they must run after init or they do nothing. onAppStart fetches its own
- * instance and does not need init. The installed handlers build notifications and route clicks,
- * adding and clearing the badge through NotificationUtil.
+ * vendor channels. setAlias, deleteAlias, setTags, receiveMessage and notificationClick all work
+ * through the stored agent, so they must run after init or they do nothing. onAppStart fetches
+ * its own instance and does not need init. The installed handlers build notifications and route
+ * clicks, adding and clearing the badge through NotificationUtil.
  */
 package com.peltara.umeng.util.push
 
@@ -34,6 +34,12 @@
 
 object UPushUtil {
     /**
+     * Alias type shared by setAlias and deleteAlias. A binding can only be removed under the type
+     * it was registered with, so both must use the same value.
+     */
+    private const val ALIAS_TYPE = "uid"
+
+    /**
      * Only init sets this, and later methods reach it through safe calls, so calling them before
      * init is silent rather than a crash.
      */
@@ -92,9 +98,22 @@
      * 添加该设备别名，注意需要自己保证别名唯一性，服务器端也可以根据别名来指定推送。
      */
     fun setAlias(alias: String, callback: UPushAliasCallback? = null) {
-        // Registers the alias under the fixed alias type "uid". The callback fires only on
+        // Registers the alias under the fixed ALIAS_TYPE. The callback fires only on success, and
+        // failures are dropped without notice.
+        mPushAgent?.setAlias(alias, ALIAS_TYPE) { isSuccess, message ->
+            if (isSuccess) {
+                callback?.onSuccess(alias)
+            }
+        }
+    }
+
+    /**
+     * 删除该设备已绑定的别名，例如退出登录或切换账号时调用
+     */
+    fun deleteAlias(alias: String, callback: UPushAliasCallback? = null) {
+        // Removes a binding made by setAlias. As there, the callback receives the alias only on
         // success, and failures are dropped without notice.
-        mPushAgent?.setAlias(alias, "uid") { isSuccess, message ->
+        mPushAgent?.deleteAlias(alias, ALIAS_TYPE) { isSuccess, message ->
             if (isSuccess) {
                 callback?.onSuccess(alias)
             }
